The trading-type sheet only pre-checks a row when it receives the label text "我要买" or "我要卖", but when a row is tapped it reports the codes "1" or "0". A caller that keeps the reported code and opens the sheet again with it sees no row checked. The caller also has no way to ask the sheet which row is checked, and no shared way to turn a code back into its label. The sheet should accept its own codes as the starting choice as well as the labels, and it should say what is currently selected. Callers that pass labels today must keep working exactly as before.

Today onCreate reads the `data` string given to the constructor and compares it with two literal labels. "我要买" checks iv_buy and clears iv_sales. "我要卖" does the opposite. Anything else leaves both icons as the layout draws them. The row listeners then send "1" for rl_buy and "0" for rl_sales through ChooseCallBack, and tv_end sends "2". The inline comment above the rl_buy call already admits the mismatch: a caller that feeds the result back as `data` has to map it to the label first. The sheet offers nothing to help with that mapping, so each caller has to repeat the two labels in its own code.

The fix belongs inside the sheet, because the sheet is what defines both the labels and the codes. I want three things. First, the preset accepts the codes as well as the labels. Second, the sheet remembers which code is checked and exposes it. Third, a static mapping turns a reported code into the label text, so a caller that shows the label in a TextView, as the comments screen does with tv_type, can keep doing so without copying the strings.

I give the two codes names as public constants, CODE_BUY = "1" and CODE_SALES = "0", and the listeners send those constants. The values are the same characters as before, so whatever callers compare the callback value against still matches. I leave tv_end sending the literal "2". It is not a row choice, and naming it would add nothing to this purpose. A new field `selected` starts as "" and is set in three places. The preset sets it when a label or code matches. rl_buy sets it to CODE_BUY and rl_sales sets it to CODE_SALES, in each case before the callback runs, so a callback that calls getSelected() already sees the new value. tv_end does not touch it, so pressing it leaves the last row choice in place.

I considered translating codes to labels inside the constructor and keeping the old comparisons. That would hide the codes from the preset logic, though, and it would not give callers any way to read the checked row. Comparing against both forms in the existing if and else if keeps the icon handling exactly where it is. The only change there is to the conditions and to recording `selected`.

labelFor(String code) returns "我要买" for CODE_BUY, "我要卖" for CODE_SALES and "" for anything else, including "2" and null. I compare with CODE_BUY.equals(code) so that a null argument cannot throw. It is static because a caller may need the label before or without building a sheet.

Here are two examples. With data "1", the present lines pass the isEmpty check and match neither label, so both icons stay as the layout defines them. Under the new lines, iv_buy gets ic_check_y, iv_sales gets ic_check_n and getSelected() returns "1". With data "我要卖", the icons behave as they do today: iv_sales is checked and iv_buy is cleared. The only addition is that getSelected() now returns "0". Empty or null data, or text like "abc", still leaves the icons alone, and getSelected() returns "".

Existing callers pass tv_type's text, which is probably one of the two labels or some placeholder. Labels keep their current effect and a placeholder still matches nothing, so those callers see no difference. The one new behaviour is that a string equal to "1" or "0" now pre-checks a row. A caller that somehow showed a bare "1" in tv_type would now see buy checked, and that is the intended outcome. I still have to check that no caller relies on a code leaving both icons unchecked, which seems unlikely.

The header comment and the inline comment at rl_buy both become false once codes are accepted, so I rewrite them. The header names the codes, getSelected() and labelFor(). The inline comment now says the code can be passed straight back or turned into a label with labelFor. The comment above the preset also changes, to say that text matching neither a label nor a code leaves nothing selected.

A test should pin down several things. Constructing with "1" and with "我要买" gives the same checked icon and a getSelected() of "1", and likewise for "0" and "我要卖". Tapping rl_sales after a buy preset makes getSelected() return "0" both inside and after the callback. Tapping tv_end after a row choice leaves getSelected() unchanged while the callback still receives "2". labelFor returns the two labels for "1" and "0", and "" for "2", for null and for the empty string.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for a two-way choice whose initial check mark comes from the data string passed to
  * the constructor. onCreate pre-checks iv_buy or iv_sales when data equals one of two literal
- * labels. It then wires rl_buy, rl_sales and tv_end to report "1", "0" and "2" through
- * ChooseCallBack. Row taps also move the check icon, but no listener dismisses the sheet.
+ * labels or one of the codes CODE_BUY and CODE_SALES that the sheet itself reports. It then wires
+ * rl_buy, rl_sales and tv_end to report "1", "0" and "2" through ChooseCallBack, and remembers the
+ * checked code so getSelected() and labelFor() let a caller hand a result straight back. Row taps
+ * also move the check icon, but no listener dismisses the sheet.
  */
 package com.zalvivik.ange.view;
 
@@ -15,8 +17,12 @@
 
 public class TradingTypeDialog extends BottomDialogBase {
 
+    public static final String CODE_BUY = "1";
+    public static final String CODE_SALES = "0";
+
     ChooseCallBack chooseCallBack;
     String data = "";
+    String selected = "";
 
     public TradingTypeDialog(Context context, String data) {
         super(context);
@@ -27,6 +33,27 @@
         this.chooseCallBack = chooseCallBack;
     }
 
+    /**
+     * Returns the code of the row currently checked, CODE_BUY or CODE_SALES, or an empty string
+     * while neither row is checked.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Maps a code reported through ChooseCallBack to the label the sheet shows, or returns an
+     * empty string for any other value, including the "2" sent by tv_end.
+     */
+    public static String labelFor(String code) {
+        if (CODE_BUY.equals(code)) {
+            return "我要买";
+        } else if (CODE_SALES.equals(code)) {
+            return "我要卖";
+        }
+        return "";
+    }
+
 
     @Override
     protected void onCreate() {
@@ -34,13 +61,15 @@
         ImageView iv_sales = findViewById(R.id.iv_sales);
         ImageView iv_buy = findViewById(R.id.iv_buy);
 
-        // Null or empty data, or text that matches neither label, leaves both icons as the layout
-        // defines them.
+        // Null or empty data, or text that matches neither a label nor a code, leaves both icons
+        // as the layout defines them and nothing is reported as selected.
         if (!TextUtils.isEmpty(data)) {
-            if (data.equals("我要买")) {
+            if (data.equals("我要买") || data.equals(CODE_BUY)) {
+                selected = CODE_BUY;
                 iv_sales.setImageResource(R.drawable.ic_check_n);
                 iv_buy.setImageResource(R.drawable.ic_check_y);
-            } else if (data.equals("我要卖")) {
+            } else if (data.equals("我要卖") || data.equals(CODE_SALES)) {
+                selected = CODE_SALES;
                 iv_sales.setImageResource(R.drawable.ic_check_y);
                 iv_buy.setImageResource(R.drawable.ic_check_n);
             }
@@ -49,9 +78,10 @@
         findViewById(R.id.rl_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller receives the code "1" or "0", not the label text used for presetting.
-                // A caller that passes the result back as data must map it to the label first.
-                chooseCallBack.callBack("1");
+                // The caller receives the code "1" or "0"; it may pass that code back as data
+                // directly, or turn it into the label with labelFor.
+                selected = CODE_BUY;
+                chooseCallBack.callBack(CODE_BUY);
                 iv_sales.setImageResource(R.drawable.ic_check_n);
                 iv_buy.setImageResource(R.drawable.ic_check_y);
             }
@@ -59,7 +89,8 @@
         findViewById(R.id.rl_sales).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseCallBack.callBack("0");
+                selected = CODE_SALES;
+                chooseCallBack.callBack(CODE_SALES);
                 iv_sales.setImageResource(R.drawable.ic_check_y);
                 iv_buy.setImageResource(R.drawable.ic_check_n);
             }
